Query parameters passed to the JSON GET and POST helpers only work for single values. A list or set goes out as its printed form, such as "[3, 7]" under one name, and an array goes out as a meaningless object string. Callers should be able to pass a collection or object array and have the parameter name repeated once per element, in order. Null elements should be skipped, and an empty collection should send nothing. Single values, null values and kotlinx JSON arrays passed as a value must go out as they do today. Both helpers should behave the same.

Both `jsonGet` and `jsonPost` accept `queries` as `Map<String, Any?>`, so the compiler lets a caller pass a list, a set or an array as a value. The block that fills the URL treats every non-null value alike: it calls `value.toString()` and appends the result once under the key. That is right for numbers, booleans and strings, but for several values it sends Kotlin's debug text as if it were data.

Take `mapOf("page" to 1, "ids" to listOf(3, 7), "q" to null)`. Under the present lines, `page` gets the value `1`, `ids` gets the single value `[3, 7]`, and `q` is left out. With the new behaviour `page` is still `1` and `q` is still absent, but `ids` is appended twice, first with `3` and then with `7`. If the caller passes `arrayOf(3, 7)`, today's result is worse, because an array's `toString()` is a type name and a hash code. The new result is the same two `ids` entries as for the list.

A caller cannot easily work around this from outside. The map has one entry per key, so there is no way to ask for the same name twice, and the comment in `jsonGet` even states that no name is appended twice. Joining the elements into one comma-separated string is possible, but that only suits an endpoint that splits such a string itself. Repeating the key is the usual form for a query with several values, and `parameters.append` already supports it. Whether a particular endpoint expects repeated names still has to be checked when a caller starts using this; a caller that needs commas can keep passing a joined string.

The two functions carry the same block, including an `if` whose only body is the expression `value is String`, which has no effect. Teaching both copies about collections would double the logic and let them drift apart. I put it in one function, `appendQueries`, which takes the `URLBuilder` and the map, and both helpers call it with `httpRequestBuilder.url` right after the path is set. The no-op check disappears with the duplicated blocks, and nothing depends on it.

Because `jsonGet` and `jsonPost` are public inline functions, they cannot call a private function. Making the new one fully public would offer callers something they have no reason to use. `@PublishedApi internal` fits: the inlined bodies may call it, while it stays out of the public API.

I match on `Collection` rather than `Iterable`. Some types are iterable but are really single values, a file system path being the standard example, and their text form is what a caller means. `Array<*>` goes through `asList()`. Primitive arrays such as `IntArray` are not instances of `Array<*>`, so they still fall into the single-value branch with the same unhelpful text as now. I leave them there rather than add a branch for every primitive type, and the comment points callers to `toList()`.

One kind of list needs protection. `JsonArray` from the serialization library implements `List`, yet its `toString()` is proper JSON, so passing one as a query value is a reasonable thing to do today. A `JsonArray` holding 3 and 7 currently goes out as `[3,7]`, and splitting it would break a caller that sends JSON in a query. I therefore test for `JsonArray` before `Collection` and keep it as one value. `JsonObject` is a `Map`, not a `Collection`, so it needs no branch of its own.

The remaining edge cases follow from looping over the elements. A null value becomes a one-element list holding null, and the null check inside the loop drops it, so null values stay out of the query. The same check drops null elements, so `listOf(3, null, 7)` gives `3` and `7`. An empty list appends nothing, whereas today it sends the text `[]`. An empty string is neither null nor a collection, so it is still appended as an empty value. Nested collections are not flattened; an inner list would go out as its text.

Existing calls that pass plain values or no map are unaffected. `HomeModel` calls `jsonGet` with only a path, and `SessionModel` passes null for the queries of `jsonPost`, so in both cases the `queries?.forEach` call does nothing. The signatures stay as they are, so these calls compile unchanged. Only a caller that already passes a collection or an object array sees a different request, and that is the purpose of the change. I should still search for such callers, since one could have adapted to the bracketed text.

A test can call `appendQueries` on a bare `URLBuilder` and read `parameters.getAll`, with no network involved. It should pin `ids` to exactly `3`, `7` in that order for both the list and the array, the absence of the name for an empty list and for null, the skipped null element, and the single `[3,7]` for a `JsonArray`. It should also cover an integer, a boolean and an empty string, so that the single-value path stays fixed. The parameter docs of both helpers need a line about repetition, because the map type alone does not reveal it.

@@ -50,6 +50,7 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.serializer
 import kotlin.Pair
 import kotlin.time.DurationUnit
@@ -85,7 +86,8 @@
    * Json GET request
    *
    * @param path    `String` api location
-   * @param queries `Map?` optional query parameters
+   * @param queries `Map?` optional query parameters, a collection or array value repeats its key
+   *                once per element
    * @param headers `Map?` optional headers
    * @return Entity<T>
    */
@@ -100,24 +102,7 @@
     val httpRequestBuilder = HttpRequestBuilder()
     httpRequestBuilder.url(path)
     // parameters
-    val urlBlock: URLBuilder.(URLBuilder) -> Unit = {
-      queries?.forEach { (key, value) ->
-        if (value != null && value !is Int && value !is Long && value !is Float && value !is Double && value !is Boolean) {
-          value is String
-        }
-        // Null values are left out of the query
-        if (value != null) {
-          val repValue = value.toString()
-          // Values go out through toString, so true becomes "true" and 2.5 becomes "2.5"; map keys
-          // are unique, so no name is appended twice.
-          parameters.append(key, repValue)
-        }
-      }
-    }
-    val url = httpRequestBuilder.url
-    // The block runs with the builder's own URLBuilder as both receiver and argument, so appended
-    // parameters land in the request URL.
-    urlBlock(url, url)
+    appendQueries(httpRequestBuilder.url, queries)
     headers?.forEach { (key, value) ->
       httpRequestBuilder.header(key, value)
     }
@@ -141,7 +126,8 @@
    * Json POST request
    *
    * @param path        `String` api location
-   * @param queries     `Map?` optional query parameters
+   * @param queries     `Map?` optional query parameters, a collection or array value repeats its
+   *                    key once per element
    * @param body        `Any?` optional posted json data
    * @param contentType `ContentType` content type of the posted data
    * @param headers     `Map?` optional headers
@@ -158,20 +144,7 @@
     val client = serverClient()
     val httpRequestBuilder = HttpRequestBuilder()
     httpRequestBuilder.url(path)
-    val urlBlock: URLBuilder.(URLBuilder) -> Unit = {
-      queries?.forEach { (key, value) ->
-        if (value != null && value !is Int && value !is Long && value !is Float && value !is Double && value !is Boolean) {
-          value is String
-        }
-        // Null values are left out of the query
-        if (value != null) {
-          val repValue = value.toString()
-          parameters.append(key, repValue)
-        }
-      }
-    }
-    val url = httpRequestBuilder.url
-    urlBlock(url, url)
+    appendQueries(httpRequestBuilder.url, queries)
     headers?.forEach { (key, value) ->
       httpRequestBuilder.header(key, value)
     }
@@ -207,6 +180,34 @@
     // Decoding uses the same settings as the ContentNegotiation converter, so unknown reply fields
     // are ignored here too.
     return codec.decodeFromString(Entity.serializer(serializer<T>()), text)
+  }
+
+  /**
+   * Appends query parameters to a request url
+   *
+   * Primitive arrays such as `IntArray` are not expanded, pass them through `toList()`.
+   *
+   * @param builder `URLBuilder` url of the request
+   * @param queries `Map?` optional query parameters
+   */
+  @PublishedApi
+  internal fun appendQueries(builder: URLBuilder, queries: Map<String, Any?>?) {
+    queries?.forEach { (key, value) ->
+      val elements: Collection<Any?> = when (value) {
+        // A JsonArray is a List too, but its text is valid JSON, so it stays a single value
+        is JsonArray -> listOf(value)
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        else -> listOf(value)
+      }
+      for (element in elements) {
+        // Null values and null elements are left out of the query
+        if (element != null) {
+          // Values go out through toString, so true becomes "true" and 2.5 becomes "2.5"
+          builder.parameters.append(key, element.toString())
+        }
+      }
+    }
   }
 
   /**
